String-set preferences are only half supported by the map wrapper. A caller can store a string set only by passing an ArrayList, and only the first element is checked, so a list such as ["a", 5] is stored with a non-String inside. A HashSet or other collection of Strings is silently not stored at all. containsValue never finds a stored set. get, entrySet and values hand out the very set instances the preferences hold, so changing a returned set can reach the stored data, contrary to the promise that results are copies. String sets should be stored, found and read back as reliably as the scalar types.

The wrapper maps the raw Map interface onto SharedPreferences. For the five scalar types it is consistent. put routes each one to the matching Editor method, findKey can locate any of them by value, and get returns the immutable boxed value. String sets are the one type SharedPreferences supports that this class only half handles, and the gaps show up in four separate places.

The first gap is in put. Its only way to write a string set is the ArrayList branch. That branch refuses an empty list or a list whose first element is not a String, and otherwise casts the whole list to ArrayList<String> and copies it into a LinkedHashSet. Generic casts are unchecked, so nothing stops later elements from being Integers or null. For a list holding "a" and then 5, the current code stores a "string set" containing an Integer. Anyone who later calls getStringSet and iterates it as Strings gets a ClassCastException far away from the bad write.

The second gap is that only ArrayList qualifies. A HashSet holding "a" and "b" is probably the most natural thing to pass for a string-set preference, but it matches none of the branches. put then commits an empty edit, stores nothing, and still returns the old value, as if the write had worked.

The third gap is in findKey. Its Set branch is an empty placeholder with the comment that sets of strings could work. So containsValue is false for every string set, even one equal to what is stored. The fourth gap is aliasing. get, entrySet and values all work from getAll(). getAll probably returns a fresh map, but the set values inside it are most likely the same instances the preferences keep in memory. Platform documentation asks callers not to modify those instances. The class header, however, tells users that changing what get and entrySet return leaves the stored preferences alone. That holds only for the map itself, not for a set value inside it. values() is even looser: its comment says it returns the values view of the getAll map itself.

I want one rule for what counts as a string-set value, and I want put and findKey to share it so they cannot drift apart. I am writing a small static helper, toStringSet. It accepts any Collection and checks every element. It returns a new LinkedHashSet<String> when the collection is non-empty and holds only non-null Strings, and null otherwise. Using a LinkedHashSet keeps the caller's iteration order, which is what the current ArrayList branch does. It is also a fresh instance that nobody else holds, which matters because putStringSet expects the caller not to touch the set it passes afterwards.

The put branch then becomes a Collection branch. ArrayList is a Collection, so every list that works today still works. A list of Strings that today becomes a LinkedHashSet of the same Strings in the same order still does. An empty list still returns null before any commit, as it does now. I am keeping that on purpose and extending it to empty sets, so the rule stays the same for every collection type and nothing a caller gets today for an empty ArrayList changes. What changes is deliberate. Any Set or other Collection of Strings is now stored. A list whose later elements are not Strings is now rejected with null and nothing is written, instead of being stored corrupt. I also have to update the comment at the top of put, which blames the "list branch" for the null return. The comment about other value types committing an empty edit stays true, because those types still reach editor.commit() with nothing put.

I considered checking only ArrayList and Set and leaving other collections alone. Accepting Collection is simpler and asks nothing more of callers. putAll goes through put, so a map whose values are collections of Strings now lands completely. I also considered keeping the first-element check and adding a catch later. But the whole point is that a bad element must never reach the Editor, and scanning the whole collection is the only check that guarantees that.

findKey gets a real Collection branch in place of the empty Set placeholder. It normalises the argument through the same helper, then looks for a stored value that is a Set and is equal to it. Set.equals ignores order, so the caller's order and duplicates do not matter. If the helper returns null, for an empty collection or one with a non-String, findKey returns null. That is consistent with put refusing to store such a value, though it means an empty set written directly through getPreferences will not be found. I am documenting that in the javadoc of findKey. Its current wording, that sets give null, becomes false and has to go. The boxed-type matching for the scalar branches is untouched.

For aliasing I am adding a private copyAll helper. It copies getAll() into a new HashMap, as the existing reads already do. Then, while walking its entries, it replaces each Set value with a LinkedHashSet copy. Setting an entry's value during entrySet iteration is allowed for a HashMap, so no second map is needed. entrySet switches to copyAll. values switches from the live view to a new ArrayList built from copyAll().values(). Its comment changes accordingly, and the returned object is still a Collection. get does not need to copy every stored set just to answer for one key. It keeps its current HashMap lookup and copies the result only when that result is a Set. put reads the old value through get, so the previous set it returns is a copy too. I am leaving isEmpty and keySet alone, since they never expose values.

Some examples, before and after. Take put("tags", new HashSet of "a" and "b") on an empty file. Today it commits nothing and returns null, and a later get("tags") is null. After the change it stores the set and returns null, and get("tags") returns a set of "a" and "b". Now take put("tags", an ArrayList of "a" and 5). Today it stores {"a", 5} and returns the previous value. After the change it returns null and leaves any previous "tags" value exactly as it was. Then containsValue(a set of "b" and "a") on the stored {"a", "b"} is false today and true afterwards. Finally, adding "c" to the set returned by get("tags") may today reach the in-memory preferences. Afterwards it only changes the caller's copy.

Locking is unaffected. The helpers run inside the existing synchronized blocks, or are static and touch no shared state. put still reads the old value through get before taking the lock, exactly as its comment explains. The early return in put still happens inside the synchronized block, before commit, just as the current list check does.

The class header has to describe the new contract. Collections of Strings are stored as string sets. get, entrySet and values copy stored sets as well as the map, so changing what they return does not touch the preferences.

A test should pin down several things. Storing a HashSet, an ArrayList and some other Collection of Strings should all read back as equal sets. Mixed-type lists and lists containing null should return null and leave the prior value in place. An empty list and an empty set should still return null without writing. containsValue should find a stored set regardless of element order and should still be false for a non-String collection. Modifying sets obtained from get, entrySet and values should not change a subsequent getStringSet. Finally, the boxed-type rules of the scalar branches should be unchanged, for instance containsValue(5L) staying false when only Integer 5 is stored.

@@ -1,8 +1,9 @@
 /*
  * Exposes a named SharedPreferences file through the raw java.util.Map interface, keeping one
- * wrapper per preferences name. Reads work on getAll() results, and get, entrySet, keySet and
- * isEmpty copy them first, so changing what they return leaves the stored preferences alone.
- * Writes go through an Editor and commit synchronously. Each wrapper serialises its own calls on a
+ * wrapper per preferences name. Reads work on getAll() results, and get, entrySet, keySet, values
+ * and isEmpty copy them first, string sets included, so changing what they return leaves the
+ * stored preferences alone. Any non-empty collection holding only Strings is stored as a string
+ * set. Writes go through an Editor and commit synchronously. Each wrapper serialises its own calls on a
  * private lock, while put and remove read the old value through get before taking it.
  */
 package com.lorrevel.androidstudiocommon;
@@ -67,7 +68,9 @@
     /**
      * Reverse lookup: returns a key whose stored value has exactly the same boxed type and is
      * equal, in HashMap iteration order, so with duplicates which key is found is not fixed. An
-     * Integer 5 does not match a stored Long 5, and sets or other types give null.
+     * Integer 5 does not match a stored Long 5. A non-empty collection holding only Strings
+     * matches a stored string set with the same elements, in any order; an empty collection, one
+     * holding anything but Strings, and other types give null.
      */
     private String findKey(Object value) {
 
@@ -120,11 +123,59 @@
                     break;
                 }
             }
-        } else if (value instanceof Set) {
-            // Sets of strings could work
-        }
-
-        return result;
+        } else if (value instanceof Collection) {
+            // A collection of Strings matches a stored string set holding the same elements,
+            // whatever its order or duplicates.
+            Set<String> setValue = toStringSet(value);
+            if (setValue != null) {
+                for (String key : map.keySet()) {
+                    Object mapEntry = map.get(key);
+                    if (mapEntry instanceof Set && ((Set<?>) mapEntry).equals(setValue) ) {
+                        result = key;
+                        break;
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the value as a new set of strings in its own iteration order, or null when it is
+     * not a non-empty collection holding only non-null Strings.
+     */
+    private static Set<String> toStringSet(Object value) {
+        if (!(value instanceof Collection)) {
+            return null;
+        }
+        Collection<?> collection = (Collection<?>) value;
+        if (collection.isEmpty()) {
+            return null;
+        }
+        Set<String> result = new LinkedHashSet<String>();
+        for (Object element : collection) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            result.add((String) element);
+        }
+        return result;
+    }
+
+    /**
+     * Copies getAll() into a new map and gives each stored string set its own copy, so callers
+     * cannot change the sets held by the SharedPreferences instance.
+     */
+    private HashMap<String, Object> copyAll() {
+        HashMap<String, Object> map = new HashMap<String, Object>(this.prefs.getAll());
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object entryValue = entry.getValue();
+            if (entryValue instanceof Set) {
+                entry.setValue(new LinkedHashSet<Object>((Set<?>) entryValue));
+            }
+        }
+        return map;
     }
 
     public SharedPreferences getPreferences() {
@@ -172,7 +223,7 @@
     public Set<Map.Entry> entrySet() {
         Set<Map.Entry> result;
         synchronized ( this.lock ) {
-            HashMap map = new HashMap(this.prefs.getAll());
+            HashMap map = this.copyAll();
             result = map.entrySet();
         }
         return result;
@@ -185,6 +236,10 @@
             // A missing key, a non-String key or null all give null.
             HashMap<String, Object> map = new HashMap<String, Object>(this.prefs.getAll());
             result = map.get(key);
+            // A string set is handed out as a copy so changing it leaves the preferences alone.
+            if (result instanceof Set) {
+                result = new LinkedHashSet<Object>((Set<?>) result);
+            }
         }
         return result;
     }
@@ -215,7 +270,7 @@
     @Override
     public Object put(Object key, Object value) {
         // Returns the previous value, or null when the key is not a String, was absent, or the
-        // list branch rejects the value.
+        // collection branch rejects the value.
         Object result = null;
         if ( key != null && key instanceof String ) {
             // Read before the lock is taken, because get takes that lock itself.
@@ -234,14 +289,14 @@
                     editor.putLong((String) key, (Long) value);
                 } else if (value instanceof String) {
                     editor.putString((String) key, (String) value);
-                } else if (value instanceof ArrayList<?>) {
-                    ArrayList<?> list = (ArrayList<?>) value;
-                    // An empty list, or one whose first element is not a String, returns null
-                    // before any commit.
-                    if (list.size() == 0 || !(list.get(0) instanceof String)) {
+                } else if (value instanceof Collection) {
+                    // Any collection is stored as a string set in its own iteration order. An
+                    // empty one, or one holding anything but Strings, returns null before any
+                    // commit and leaves the stored value as it is.
+                    Set<String> setResult = toStringSet(value);
+                    if (setResult == null) {
                         return result;
                     }
-                    Set<String> setResult = new LinkedHashSet<>((ArrayList<String>) list);
                     editor.putStringSet((String) key, setResult);
                 }
                 editor.commit();
@@ -293,8 +348,8 @@
     public Collection values() {
         Collection result;
         synchronized ( this.lock ) {
-            // Returns the values view of the getAll map itself, not a copy.
-            result = this.prefs.getAll().values();
+            // Returns a copy of the stored values, with each string set copied as well.
+            result = new ArrayList<Object>(this.copyAll().values());
         }
         return result;
     }
